Callers of the fixed/mobile choice dialog almost always want it to close once a choice is made, but today neither row closes it. Each listener has to remember to call the dialog's dismissByState itself, and a row with no listener leaves the dialog open. Callers should be able to ask, once and before the dialog is shown, for either choice to close the dialog after the listener runs. The default must stay as it is.

Today onCreateView hands fixedClickListener and mobileClickListener straight to fixed.setOnClickListener and mobile.setOnClickListener. Only the cancel view closes the dialog, through dismissByState, and only when getActivity() is non-null, isRemoving() is false and isAdded() is true. So a choice row never closes the dialog by itself. A caller who wants "pick one and close" has to call dismissByState from inside its own listener, and each caller has to do that the same way. A caller that sets no listener gets a row that does nothing at all.

The fix I have in mind is an opt-in boolean with its own setter. Like the listeners, it is read once when onCreateView builds the view, so it fits the existing rule that setters are called before the view exists. In onCreateView each listener passes through a small wrapper. When the flag is false, the wrapper returns the listener unchanged, null included, so every current caller gets exactly the listener wiring it gets now. When the flag is true, it returns a listener that runs the caller's listener if there is one. It then calls dismissByState under the same getActivity/isRemoving/isAdded guard the cancel button uses, so a click that races with removal does not try to dismiss twice.

I considered changing the default so rows always dismiss, but some caller may rely on the dialog staying open, for example to show a follow-up state. That would silently change behaviour. I also considered making dismissByState run before the caller's listener. Running the listener first is safer, because the listener may still need getActivity() or the fragment's arguments while the fragment is attached. The dismissal goes through dismissByState rather than plain dismiss() so a click that lands after state is saved does not throw.

There are two edge cases. With the flag on and no listener for a row, clicking that row now just closes the dialog, which is a reasonable meaning for "dismiss on choice". The flag, like the listeners, lives in a plain field and is probably lost if the fragment is recreated by the system. That limit already applies to the listeners, so I leave it alone. The header comment says neither row dismisses the dialog, and that stops being true when the flag is on, so the comment has to say the default still holds and describe the new option. A test should show three things. With the flag unset, a fixed click runs the listener and the dialog stays shown. With the flag set, the listener runs and the dialog is then dismissed. With the flag set and a null mobile listener, a mobile click dismisses without error.

Take a concrete case: setOnFixedClick(L) and no other setter. A click on fixed runs L and the dialog stays, now and afterwards. Add setDismissOnChoice(true) before show: the same click runs L, then dismissByState calls dismiss(), because isStateSaved() is false while the dialog is in the foreground.

@@ -2,8 +2,9 @@
  * Shows a title-less dialog with a header and two choices, fixed and mobile, whose click behaviour
  * comes entirely from listeners the caller supplies. The listeners are read once, when
  * onCreateView attaches them, so setOnFixedClick and setOnMobileClick must be called before the
- * dialog's view is created. Neither row dismisses the dialog itself; a supplied listener can call
- * the public dismissByState to do that.
+ * dialog's view is created. By default neither row dismisses the dialog itself; a supplied listener
+ * can call the public dismissByState to do that, or setDismissOnChoice(true), also called before the
+ * view is created, makes each row close the dialog after running its listener.
  */
 package se.valtatix.android.otg.shared.dialog;
 
@@ -34,12 +35,43 @@
     private View.OnClickListener fixedClickListener;
     private View.OnClickListener mobileClickListener;
 
+    /**
+     * When true, clicking fixed or mobile runs that row's listener (if any) and then dismisses.
+     */
+    private boolean dismissOnChoice;
+
     public void setOnFixedClick(View.OnClickListener listener){
         fixedClickListener = listener;
     }
 
     public void setOnMobileClick(View.OnClickListener listener){
         mobileClickListener = listener;
+    }
+
+    public void setDismissOnChoice(boolean dismiss){
+        dismissOnChoice = dismiss;
+    }
+
+    private View.OnClickListener wrapChoice(final View.OnClickListener listener)
+    {
+        if (!dismissOnChoice)
+        {
+            return listener;
+        }
+        return new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                if (listener != null)
+                {
+                    listener.onClick(v);
+                }
+                if (getActivity() != null && !isRemoving() && isAdded())
+                {
+                   dismissByState();
+                }
+            }
+        };
     }
 
     @Override
@@ -54,11 +86,11 @@
 
         fixed = mainView.findViewById(R.id.fixed);
         fixed.setup(true,true);
-        fixed.setOnClickListener(fixedClickListener);
+        fixed.setOnClickListener(wrapChoice(fixedClickListener));
 
         mobile = mainView.findViewById(R.id.mobile);
         mobile.setup(true,true);
-        mobile.setOnClickListener(mobileClickListener);
+        mobile.setOnClickListener(wrapChoice(mobileClickListener));
 
         View cancel_nomanager = mainView.findViewById(R.id.call_dialog_cancel);
         cancel_nomanager.setOnClickListener(new View.OnClickListener()
